The cost line in the village details shows every amount with three decimals, but those decimals cannot be trusted. Any fraction of a coin is dropped first, so a tier cost of 658.3 reads "658.000", and small villages show the same figure for different tiers. Amounts just below a thousands group can also read "1000.000 Millions". The figures should be the actual tier costs rounded once to three decimals, with the group word that fits the rounded figure. Whole amounts below 1000, negative amounts without a group word, and plain output from 10^18 upwards should stay as they are.

The cost line promises a precision that it does not deliver. formatNumber builds its formatter with the pattern "#0.000", so every amount carries three decimals. Before that formatter sees the value, however, number.toLong() has already cut the fraction off. For any amount below 1000, the three decimals are therefore always zeros, whatever the real cost is.

The tier costs in onCreate are exactly the values that suffer from this. They are percentages of the coin amount, so they are often not whole numbers. With 1000 coins, diamond is 658.3, and the present code prints "658.000". With 7 coins, bronze is 5.6, silver is 5.25 and emerald is 5.46, yet all three appear as "5.000". A reader would conclude that these tiers cost the same.

There is a second fault in the same function, and it concerns the choice of the group word. The group comes from floor(log10(valueLong)), which looks at the unrounded value, while the formatter rounds afterwards. For 999,999,999 the logarithm is just under 9, so pow is 8 and pow3 is 2. The quotient 999.999999 then rounds up, and the result is "1000.000 Millions", although one more coin gives "1.000 Billions".

Both faults come from doing things in the wrong order. The value is truncated before it is scaled, and the group is chosen before the value is rounded. I want a single sequence instead: take the exact amount, scale it to a group, round it once to three decimals, and move on to the next group if the rounded figure reaches 1000.

Simply replacing toLong with toDouble would restore the fractions, but it would leave the group selection wrong. Adding a small correction to the logarithm would only move the boundary, because the comparison would still be made on a value other than the printed one. BigDecimal lets me compare and print the same rounded number, and it removes the need for floor, log10 and pow altogether.

The signature formatNumber(number: Number): String stays, because the function is public and other code may use it. To get an exact decimal from any Number, I read its toString back with toBigDecimalOrNull. That gives 658.3 for the Double 658.3 rather than its long binary expansion, and it works equally for a Long or a BigDecimal. NaN and the infinities have no decimal text that parses, so they fall back to toLong, which is the conversion they go through today.

The scaling itself is one small private function that takes an amount and a group index, moves the decimal point by three places per group and rounds. I use RoundingMode.HALF_EVEN because that is the default mode of DecimalFormat, so the rounding rule does not change. An exact tie may still come out one unit different in the last decimal, since today the tie is judged on a double quotient that is not always exact.

With the new loop, 999,999,999 passes through group 2 as 1000.000, which is not below the limit, so it moves to group 3 and prints "1.000 Billions". An amount of 2,500,000 stops at group 2 and still prints "2.500 Millions". The same rule covers the lowest boundary: a fractional amount such as 999.9996 now becomes "1.000 k", since it would otherwise print as "1000.000".

The upper end needs care, because there is no word beyond index 5 of the suffix array. The loop may raise the group to suffix.size, and that value means that no word fits. The function then formats the amount without scaling, which is what happens today for 10^18 or more. An amount just below that limit whose rounded figure would be 1000.000 in the last group takes the same plain path instead of showing four digits before the dot.

Zero and negative amounts never reach the limit of 1000, so they stay in group 0 and get no word. Zero prints "0.000" as before, and -2,500,000 remains "-2500000.000". A negative amount with a fraction now keeps that fraction, which is consistent with the positive case. A Double beyond the Long range is also printed at its own size rather than clamped to Long.MAX_VALUE, but tier costs calculated from a Long coin amount stay inside that range.

The tier arithmetic should be exact as well, otherwise the formatter would faithfully print whatever error the double multiplication leaves behind. I move the percentages into a private enum, VillageTier, which holds each one as decimal text. Its costOf multiplies by the coin amount and moves the point two places to the left, so nothing is rounded before formatNumber does it.

The enum also settles the order of the arguments. The placeholders of village_costs expect the raw amount first and then bronze, silver, gold, ruby, emerald and diamond. Today that order is written twice, once in the calculations and once in the getString call. With the enum it is declared once, and the formatted costs are spread into the call after formatNumber(villageCoins), so the string resource receives the same seven arguments in the same positions.

Some larger figures shift slightly too, and this is intended. For 1520 coins, diamond is 1000.616. Today the fraction is cut to 1000 and the line reads "1.000 k", whereas the rounded figure is "1.001 k". Nothing changes for the code around the activity: ActivityClickListener casts to VillageDetailsActivity and reads DEFAULT_VALUE4, and that constant keeps its name and value in the companion object.

Tests should pin down the boundaries rather than many ordinary values. Useful inputs for formatNumber are 0, 950, 658.3, 999.9996, 999,999,999, 2,500,000, a negative amount and 10^18, with one run under the German words. For the tiers, 1000 coins should give 800, 750, 700, 600, 780 and 658.3 in that order, and 7 coins should give three distinct figures for bronze, silver and emerald. Since formatNumber calls SwitchLanguageFirebase, such a test probably needs an activity instance or a way to control that value.

@@ -1,7 +1,8 @@
 /*
  * Shows one village's details taken from the launching intent: the name and number in a title
- * view, and a cost line that scales the coin amount by fixed percentages for six tiers.
- * formatNumber turns each amount into a three-decimal figure with a thousands-group word, and the
+ * view, and a cost line that scales the coin amount by the fixed percentages of VillageTier.
+ * formatNumber rounds each exact amount once to three decimals and adds the thousands-group word
+ * that fits the rounded figure, and the
  * village image and a banner are loaded through PicassoImagePreLoader. All extras are read after
  * setContentView and the view lookups.
  */
@@ -14,12 +15,11 @@
 import android.widget.TextView
 import com.cm.help.functions.BaseActivityKotlin
 import com.youngfilmmakerz.glitchtext.Glitchtext
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
-import kotlin.math.floor
-import kotlin.math.log10
-import kotlin.math.pow
 import unnamed.ActivityClickListener
 
 class VillageDetailsActivity : BaseActivityKotlin() {
@@ -28,6 +28,10 @@
     companion object {
         // This is the fallback when the intent carries no Village_Number.
         const val DEFAULT_VALUE4 = 0
+        // Every amount is rounded to this many decimals.
+        private const val AMOUNT_DECIMALS = 3
+        // A rounded figure that reaches this limit belongs to the next thousands group.
+        private val GROUP_LIMIT = BigDecimal(1000)
     }
     lateinit var image: ImageView
     private lateinit var costs: TextView
@@ -35,11 +39,32 @@
     lateinit var name: Glitchtext
     private lateinit var copyrightbanner: ImageView
 
-    // Formats a number with three decimals and a thousands-group suffix
+    // The tiers in the order of the village_costs placeholders, each with its percentage of the
+    // coin amount.
+    private enum class VillageTier(private val percentage: String) {
+        BRONZE("80"),
+        SILVER("75"),
+        GOLD("70"),
+        RUBY("60"),
+        EMERALD("78"),
+        DIAMOND("65.83");
+
+        // The result is exact. Rounding is left to formatNumber.
+        fun costOf(coins: Long): BigDecimal =
+            BigDecimal(percentage).multiply(BigDecimal.valueOf(coins)).movePointLeft(2)
+    }
+
+    // Expresses the amount in units of 10^(3 * group), rounded to the printed decimals
+    private fun scaleToGroup(amount: BigDecimal, group: Int): BigDecimal =
+        amount.movePointLeft(group * 3).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_EVEN)
+
+    // Formats a number with three decimals and a thousands-group suffix. Fractions are kept, so
+    // 658.3 becomes "658.300".
     fun formatNumber(number: Number): String {
 
         // The suffix words switch to German only when SwitchLanguageFirebase() equals "de". Index
-        // 0 is used only below 1000, and index k stands for 10^(3k).
+        // 0 stands for figures that round to less than 1000 and is never printed, and index k
+        // stands for 10^(3k).
         val suffix = if (SwitchLanguageFirebase().equals("de")) {
             arrayOf(" ", "k", "Millionen", "Milliarden", "Billionen", "Billiarden")
         } else {
@@ -51,24 +76,25 @@
         decimalSeparatorSymbols.decimalSeparator = '.'
         val formatter: NumberFormat = DecimalFormat("#0.000", decimalSeparatorSymbols)
 
-        // Any fraction is cut off here before scaling, so 658.3 is formatted as "658.000".
-        val doubleNum = number.toLong()
-        val valueLong = doubleNum.toDouble()
-        // pow is the digit count minus one. For 2,500,000 it is 6, so pow3 is 2 and the result is
-        // "2.500 Millions". For 0, log10 gives negative infinity, which toInt clamps to
-        // Int.MIN_VALUE.
-        val pow: Int = floor(log10(valueLong)).toInt()
-        val pow3 = pow / 3
+        // The decimal text is read back to get the exact amount. NaN and the infinities do not
+        // parse and go through toLong instead.
+        val amount = number.toString().toBigDecimalOrNull() ?: BigDecimal.valueOf(number.toLong())
+        // The group is chosen by the rounded figure, so 999,999,999 becomes "1.000 Billions" and
+        // not "1000.000 Millions".
+        var group = 0
+        var scaled = scaleToGroup(amount, group)
+        while (scaled >= GROUP_LIMIT && group < suffix.size) {
+            group++
+            scaled = scaleToGroup(amount, group)
+        }
         val point: String
-        // Values under 1000, zero, negatives (log10 gives NaN, so pow becomes 0) and values of
-        // 10^18 or more fall through to plain formatting, for example 950 becomes "950.000".
-        if (pow >= 3 && pow3 < suffix.size) {
-            val s = suffix[pow3]
-
-            point = formatter.format(valueLong / 10.0.pow((pow3 * 3).toDouble())) + " " + s
+        // Figures under 1000, zero, negatives and amounts too large for the last suffix (from
+        // about 10^18) get plain formatting, for example 950 becomes "950.000".
+        if (group in 1 until suffix.size) {
+            point = formatter.format(scaled) + " " + suffix[group]
         }
         else {
-            point = formatter.format(doubleNum)
+            point = formatter.format(scaleToGroup(amount, 0))
         }
         return point
     }
@@ -112,24 +138,14 @@
         val villageCoins = intent.extras!!.getString("Village_Coins","0").toLong()
         // Worked example for 1000 coins: bronze 800, silver 750, gold 700, ruby 600, emerald 780,
         // diamond 658.3.
-        val bronze = 80 * villageCoins.toDouble() / 100
-        val silver = 75 * villageCoins.toDouble() / 100
-        val gold = 70 * villageCoins.toDouble() / 100
-        val ruby = 60 * villageCoins.toDouble() / 100
-        val emerald = 78 * villageCoins.toDouble() / 100
-        val diamond = villageCoins.toDouble() * 65.83 / 100
+        val tierCosts = VillageTier.values().map { formatNumber(it.costOf(villageCoins)) }
 
         // The argument order must match the placeholders of village_costs. The raw amount comes
-        // first, followed by the tiers in the order computed above.
+        // first, followed by the tiers in the order VillageTier declares them.
         htmlText(costs,
             getString(R.string.village_costs,
                 formatNumber(villageCoins),
-                formatNumber(bronze),
-                formatNumber(silver),
-                formatNumber(gold),
-                formatNumber(ruby),
-                formatNumber(emerald),
-                formatNumber(diamond))
+                *tierCosts.toTypedArray())
             )
 
         // This is null when the extra is absent, and it is passed on unchanged.
